The app link receiver forwards an app link even when the intent that opened it carries no URI. If onboarding has not been shown, onboarding is told it was opened from a link (EXTRA_APPLINK is true) but gets no data. Otherwise AppResumeActivity is asked to open a link (ACTION_OPEN_APPLINK) with nothing to open. A launch without a URI should reach the same screens as a plain launch, with no link flags. Intents that do carry a URI must behave exactly as today. onCreate also packs several separate jobs into one long body, which makes this routing hard to follow and change.

Today onCreate does everything in one run of statements. It calls initialize, sets the window animations and logs the intent data. It then resets AppHolder.initialized, reads KEY_IN_APP_MESSAGE_ID from AppHolder.appPreferences and hands an InAppMessageRequest to MarketingCloudSdk.requestSdk. After that it reads KEY_ONBOARDING_SHOWN from nonBackupablePrefs, builds one of two intents, starts it and finishes. In both branches the intent is built the same way. The link extra is always put and the data is always set from getIntent().getData(), whatever that returns.

That is where the gap lies. getData() can be null, for example when the receiver is started by an intent with no data. The onboarding branch still puts EXTRA_APPLINK as true and sets null data. The resume branch still puts EXTRA_ACTION as "ACTION_OPEN_APPLINK" and sets null data. The existing comment says AppResumeActivity passes that action and the URI on to ApplinkActivity, so a null URI is probably carried one step further into a screen that exists only to open a link. Onboarding, told it came from a link, probably takes a link path at its end with nothing to follow. Neither flag is true when there is no URI.

What I want is simple. When a URI is present, the forwarded intents keep exactly what they get now. When it is absent, onboarding starts with neither EXTRA_APPLINK nor data, and AppResumeActivity starts with neither EXTRA_ACTION nor data. The receiver still starts one of the two screens and still finishes. Someone opening the app this way still gets the onboarding or resume path that fits their state. They are just not pushed into link handling.

I also want onCreate to read as what it is: prepare, request the in-app message, decide the target, start it, finish. I move the in-app message block into its own private method, requestInAppMessage, unchanged. The onboarding preference read becomes isOnboardingShown. Building each forward intent becomes createOnboardingIntent and createResumeIntent, each taking the URI. The null check then sits once in each builder, next to the extras it guards, and not spread through onCreate.

Another way would be a single early branch in onCreate that builds flag-free intents when data is null, with the current two branches left for the non-null case. That gives four intent constructions in one method, and the same pair of class names appears twice. Keeping one builder per target, each deciding for itself whether the link extras belong, avoids that repetition. A later change to how either target is addressed then touches one place.

Order matters here, because both preference reads can throw through Intrinsics.throwUninitializedPropertyAccessException. Today "appPreferences" is checked first, the SDK request is made, and only then is "nonBackupableAppPreferences" checked. I keep that sequence. onCreate calls requestInAppMessage before isOnboardingShown, so a missing nonBackupablePrefs still throws only after the in-app request has gone out. A missing appPreferences still throws before anything is forwarded. The messages, and which exception comes first, do not change.

Reading the data once is worth a moment's thought. The current code calls getIntent().getData() for the debug line and again inside whichever branch runs. I read it into a local Uri named data right after the window setup and use it for both. The log text is built by the same concatenation, "onCreate " plus the URI, so it reads "onCreate null" for a missing URI exactly as before. The intent does not change between the two reads within onCreate, so the forwarded value is the same.

Take a first example: an intent whose data is some URI, with KEY_ONBOARDING_SHOWN true. Under the present lines AppResumeActivity is started with EXTRA_ACTION "ACTION_OPEN_APPLINK" and that URI as data, and the receiver finishes. Under the new lines createResumeIntent sees a non-null URI, puts the same extra and sets the same data. The started intent is identical.

Now a second example: the same state, but getData() returns null. At present AppResumeActivity receives EXTRA_ACTION "ACTION_OPEN_APPLINK" and null data. With the new lines it receives an intent for the same class with no EXTRA_ACTION and no data. With KEY_ONBOARDING_SHOWN missing or false, the present code gives OnboardingActivity EXTRA_APPLINK true and null data. The new code gives it an intent with neither, the same as a first launch that came from no link. A missing key still reads as false, since the default passed to getBoolean stays false.

Callers will notice one thing: OnboardingActivity and AppResumeActivity no longer see the link extras when the receiver had no URI. I expect those screens already treat the absence of EXTRA_APPLINK or EXTRA_ACTION as an ordinary start, since that is how they are reached from elsewhere. That still has to be checked for AppResumeActivity without any action. Nothing else about the receiver's outward behaviour shifts. AppHolder.initialized is still reset, the SDK request is still made with the stored id or an empty one, and finish is still called after the start.

Some comments become false and need mending. The file header says onCreate forwards the link URI with the two flags. I extend it to say that an intent without a URI starts the same screens without those extras. The nonBackupablePrefs field note says it is read in onCreate. It is now read by isOnboardingShown during onCreate, and I say so, keeping the note that Intrinsics throws with "nonBackupableAppPreferences". The comment about a missing KEY_ONBOARDING_SHOWN moves onto isOnboardingShown. The comment about AppResumeActivity passing things on to ApplinkActivity moves onto createResumeIntent and now explains why the action depends on the URI. The comment about finishing in both branches stays above finish.

The new methods are private because nothing outside this activity has any business building its forward intents. The public surface stays as it is: getComponentManager, initialize, cleanup, i, the fields and the overrides. No new imports are needed, since Intent and Uri are already imported. The null test is a plain comparison with null. I do not try to judge whether a present URI is well formed; that is ApplinkActivity's concern, probably, and it is outside this receiver's job.

A test should pin down four intents. For a non-null URI with onboarding not shown, the started intent targets OnboardingActivity, has EXTRA_APPLINK true and carries the URI. For a non-null URI with onboarding shown, it targets AppResumeActivity, has EXTRA_ACTION "ACTION_OPEN_APPLINK" and carries the URI. For null data in each state, it targets the same class and has neither the extra nor data. In all four cases the activity should be finishing. A fifth case should check that with nonBackupablePrefs unset, the exception names "nonBackupableAppPreferences" and MarketingCloudSdk.requestSdk has already been called.

@@ -2,7 +2,9 @@
  * Receives an app link and, in onCreate alone, resets AppHolder.initialized, passes the in-app
  * message request to MarketingCloudSdk.requestSdk, forwards the link URI and finishes. While
  * onboarding has not been shown, the URI goes to OnboardingActivity flagged with EXTRA_APPLINK;
- * otherwise it goes to AppResumeActivity with ACTION_OPEN_APPLINK. The other members create a
+ * otherwise it goes to AppResumeActivity with ACTION_OPEN_APPLINK. An intent without a URI is not
+ * treated as a link: the same screen is started, but without EXTRA_APPLINK, EXTRA_ACTION or data.
+ * The other members create a
  * component manager lazily under a lock, and fill a holder's d field in initialize and clear it in
  * cleanup. nonBackupablePrefs must be assigned before onCreate reads it.
  */
@@ -57,8 +59,8 @@
     public a_2 contextHelper;
     public boolean injected;
     /**
-     * Read in onCreate; if it is still null there, Intrinsics throws with
-     * "nonBackupableAppPreferences".
+     * Read by isOnboardingShown during onCreate; if it is still null there, Intrinsics throws
+     * with "nonBackupableAppPreferences".
      */
     public AppPreferences nonBackupablePrefs;
 
@@ -84,8 +86,37 @@
         // initialize makes the super.onCreate call itself, so it has to come first.
         this.initialize(savedInstanceState);
         getWindow().setWindowAnimations(R.style.NoAnimations);
-        AppLog.tree.debug("onCreate " + this.getIntent().getData());
+        Uri data = this.getIntent().getData();
+        AppLog.tree.debug("onCreate " + data);
         AppHolder.initialized = false;
+        this.requestInAppMessage();
+
+        // The onboarding check comes after the in-app message request, so a missing
+        // nonBackupablePrefs throws only once the request has been passed on.
+        Intent target;
+        if (!this.isOnboardingShown()) {
+            target = this.createOnboardingIntent(data);
+        } else {
+            target = this.createResumeIntent(data);
+        }
+        this.startActivity(target);
+
+        // Finishes in both branches, so this receiver does not stay behind the screen it started.
+        this.finish();
+    }
+
+    @Override
+    public final void onDestroy() {
+        // cleanup calls super.onDestroy before it clears the holder's d.
+        this.cleanup();
+        AppLog.tree.debug("onDestroy");
+    }
+
+    /**
+     * Passes the stored in-app message id to MarketingCloudSdk.requestSdk; a missing id is sent
+     * as an empty one.
+     */
+    private void requestInAppMessage() {
         AppPreferences prefs = AppHolder.appPreferences;
         if (prefs == null) {
             Intrinsics.throwUninitializedPropertyAccessException("appPreferences");
@@ -99,40 +130,18 @@
 
         InAppMessageRequest request = new InAppMessageRequest(messageId, 5);
         MarketingCloudSdk.requestSdk(request);
-
+    }
+
+    /**
+     * A missing KEY_ONBOARDING_SHOWN reads as false, so on a first launch this returns false.
+     */
+    private boolean isOnboardingShown() {
         AppPreferences nonBackupablePrefs = this.nonBackupablePrefs;
         if (nonBackupablePrefs == null) {
             Intrinsics.throwUninitializedPropertyAccessException("nonBackupableAppPreferences");
             throw null;
         }
-
-        Uri data;
-        // A missing KEY_ONBOARDING_SHOWN reads as false, so on a first launch the link is carried
-        // into onboarding with EXTRA_APPLINK set to true and the URI as data.
-        if (!((AppPreferencesImpl) nonBackupablePrefs).preferences.getBoolean("KEY_ONBOARDING_SHOWN", false)) {
-            Intent onboardingIntent = new Intent(this, OnboardingActivity.class);
-            onboardingIntent.putExtra("EXTRA_APPLINK", true);
-            data = this.getIntent().getData();
-            onboardingIntent.setData(data);
-            this.startActivity(onboardingIntent);
-        } else {
-            data = this.getIntent().getData();
-            // AppResumeActivity passes ACTION_OPEN_APPLINK and this URI on to ApplinkActivity.
-            Intent resumeIntent = new Intent(this, AppResumeActivity.class);
-            resumeIntent.putExtra("EXTRA_ACTION", "ACTION_OPEN_APPLINK");
-            resumeIntent.setData(data);
-            this.startActivity(resumeIntent);
-        }
-
-        // Finishes in both branches, so this receiver does not stay behind the screen it started.
-        this.finish();
-    }
-
-    @Override
-    public final void onDestroy() {
-        // cleanup calls super.onDestroy before it clears the holder's d.
-        this.cleanup();
-        AppLog.tree.debug("onDestroy");
+        return ((AppPreferencesImpl) nonBackupablePrefs).preferences.getBoolean("KEY_ONBOARDING_SHOWN", false);
     }
 
     /**
@@ -171,4 +180,30 @@
         }
 
     }
+
+    /**
+     * Only a real URI is carried into onboarding with EXTRA_APPLINK set to true; without one,
+     * onboarding is started with neither the extra nor data.
+     */
+    private Intent createOnboardingIntent(Uri data) {
+        Intent onboardingIntent = new Intent(this, OnboardingActivity.class);
+        if (data != null) {
+            onboardingIntent.putExtra("EXTRA_APPLINK", true);
+            onboardingIntent.setData(data);
+        }
+        return onboardingIntent;
+    }
+
+    /**
+     * AppResumeActivity passes ACTION_OPEN_APPLINK and the URI on to ApplinkActivity, so the
+     * action is set only when there is a URI to open; without one it is started with no action.
+     */
+    private Intent createResumeIntent(Uri data) {
+        Intent resumeIntent = new Intent(this, AppResumeActivity.class);
+        if (data != null) {
+            resumeIntent.putExtra("EXTRA_ACTION", "ACTION_OPEN_APPLINK");
+            resumeIntent.setData(data);
+        }
+        return resumeIntent;
+    }
 }
